Several lookups in the receive-address service contract mislabel the ids they take. getDefaultUserReceiverAddress, getUserReceiveNewUpdate and batchSearchUserReceiveNewUpdate ask for user ids, while the implementation takes company ids. getReceiveAddressByCompanyId calls its second argument an address type, while the implementation takes a user id. Anyone coding against the contract can pass the wrong number, and the types will not object. Make the declared parameter names and the documentation, including the file's summary comment, say which id each of these calls expects. Method names, parameter types, return types and results must stay as they are.

This interface is all that a remote consumer sees of the address service, so its parameter names and comments are the only guide to what each number means. On four methods that guide is wrong. getDefaultUserReceiverAddress declares Long userId, getUserReceiveNewUpdate declares Long userId and batchSearchUserReceiveNewUpdate declares List<Long> userIds, yet UserReceiveAddressDubboApiImpl receives those same positions as companyId, companyId and companyIds. getReceiveAddressByCompanyId declares Integer addressType as its second argument, and the implementation receives it as Integer userId.

Java binds arguments by position and ignores these names, so the mismatch compiles cleanly. A user id and a company id are both Long, so nothing rejects the wrong one at build time, and at run time the call most likely finds no address or, worse, finds one belonging to an unrelated company. Take a user 9001 who belongs to company 42. Reading the present declaration, a consumer writes getDefaultUserReceiverAddress(9001L), and the implementation takes 9001 as a company id. With the parameter declared as companyId and documented as such, the same consumer knows to pass 42. The result for any given number does not move; what changes is which number a reader is told to supply.

The second argument of getReceiveAddressByCompanyId fails the same way. A consumer who wants addresses of type 1 for company 42 writes getReceiveAddressByCompanyId(42L, 1), and the implementation receives user id 1. Declared as userId, with a line saying it is not an address type, the call no longer invites that. An Integer user id sits oddly beside Long ids elsewhere in the contract, but widening it would alter the remote signature, so the type stays.

I correct the contract rather than the implementation. Making the implementation honour user ids would change what existing consumers get from the same call, and those who already pass company ids would break. The evidence also leans towards companies: the summary line above getUserReceiveNewUpdate already speaks of a commercial company while the @param under it says userId. Renaming the methods would be the most thorough cure for the word User in them, but the method name is part of what a remote consumer invokes, so I leave the names alone and spell out the exception in the documentation.

A parameter rename in an interface is compatible here. Consumers call positionally, the implementing class already uses its own names, and Dubbo resolves a method by its name and parameter types. The calls I know of in the merchant, market and order clients go to getCompanyReceiveAddressList, getCompanyReceiveAddress and batchGetCompanyReceiveAddress, none of which I touch. Any other consumer of the four methods should be checked for user ids being passed today, because clearer names do not repair a call that is already wrong.

The comments have to move together with the names. The file's opening comment says the read calls look up addresses by company id or user id, which repeats the mistake, so it should name company ids and warn that User in a method name does not make the key a user id. The batch method's comment says one addressTypes list is shared by all the user ids, and that becomes company ids. I keep its statement that the Map is keyed by Long as it stands; the key is probably the company id, but that has to be confirmed in the implementation before the contract promises it.

One difference I leave open is the list argument of getUserReceiveNewUpdate and batchSearchUserReceiveNewUpdate. The contract calls it addressTypes and the implementation calls it authType. Both names describe a list of type codes rather than the identity of a company or user, and which set of codes is meant has to be checked in the implementation's body. Guessing in the contract would risk swapping one misleading name for another.

Since no executable logic moves, compilation of the interface, its implementation and its consumers is the first check. A useful test sits on the implementation side: store a default address for company 42 and a user whose id differs from 42, then assert that getDefaultUserReceiverAddress finds the address with 42 and not with the user's id. A matching case for getReceiveAddressByCompanyId should pin that its second argument is treated as a user id.

@@ -2,8 +2,9 @@
  * Declares the remote service contract for receive addresses, using the response wrappers from the
  * rpc.dubbo.dto package. The write calls (add, delete, update) each take a UserReceiveAddressQry
  * and return an untyped ResponseResult. The read calls look up addresses by page query, b2b
- * register id, company id or user id, either singly or in batches. One further call takes an
- * AddressHangUpOrderReqDTO and returns a wrapped AddressHangUpOrderRespDTO.
+ * register id or company id, either singly or in batches. A method name that says User does not
+ * mean that the call is keyed by user id: those lookups expect company ids. One further call takes
+ * an AddressHangUpOrderReqDTO and returns a wrapped AddressHangUpOrderRespDTO.
  */
 package com.garneno.zhcai.user.userreceiveaddress;
 
@@ -63,7 +64,14 @@
      */
     SingleResponse<List<ReceiveAddressCO>> getReceiveAddressByB2bRegisterId(Long b2bRegasterId);
 
-    SingleResponse<List<ReceiveAddressCO>> getReceiveAddressByCompanyId(Long companyId, Integer addressType);
+    /**
+     * 根据企业ID获取收货地址信息
+     *
+     * @param companyId 企业ID
+     * @param userId    用户ID，不是地址类型
+     * @return
+     */
+    SingleResponse<List<ReceiveAddressCO>> getReceiveAddressByCompanyId(Long companyId, Integer userId);
 
     /**
      * Batch lookup wrapped in a MultiResponse; getCompanyReceiveAddressList below takes the same
@@ -85,7 +93,14 @@
      */
     List<UserAddrInfoCO> getCompanyReceiveAddressList(List<Long> companyIds);
 
-    SingleResponse<UserAddrInfoCO> getDefaultUserReceiverAddress(Long userId);
+    /**
+     * 根据企业ID获取默认收货地址
+     * 方法名中虽然有User，但入参是企业ID，请勿传用户ID
+     *
+     * @param companyId 企业ID
+     * @return
+     */
+    SingleResponse<UserAddrInfoCO> getDefaultUserReceiverAddress(Long companyId);
 
     SingleResponse<UserAddrInfoCO> getCompanyReceiveAddress(Long companyId);
 
@@ -93,16 +108,24 @@
 
     /**
      * 获取商业公司 首单满赠获取相关参数
-     * @param userId
+     * 方法名中虽然有User，但入参是企业ID，请勿传用户ID
+     *
+     * @param companyId    企业ID
+     * @param addressTypes
      * @return
      */
-    UserReceiveAddressResDTO getUserReceiveNewUpdate(Long userId, List<Integer> addressTypes);
+    UserReceiveAddressResDTO getUserReceiveNewUpdate(Long companyId, List<Integer> addressTypes);
 
     /**
      * Batch form of getUserReceiveNewUpdate that returns a Map keyed by Long and takes one
-     * addressTypes list shared by all the user ids.
+     * addressTypes list shared by all the company ids. As in the single form, the ids to pass
+     * are company ids, not user ids.
+     *
+     * @param companyIds   企业ID列表
+     * @param addressTypes
+     * @return
      */
-    Map<Long, UserReceiveAddressResDTO> batchSearchUserReceiveNewUpdate(List<Long> userIds, List<Integer> addressTypes);
+    Map<Long, UserReceiveAddressResDTO> batchSearchUserReceiveNewUpdate(List<Long> companyIds, List<Integer> addressTypes);
 
     /**
      * 冻首
